The incomplete-upload tests only cover the simplest case: one kept report, uploaded successfully from the second upload screen. Nothing checks that the type screen leaves the document-upload section hidden when nothing is kept. Nothing checks that uploading one of several kept reports removes only that report's row. Nothing checks that a refused document on the second upload screen leaves the report listed and stores nothing on the server. These are the cases where an officer could silently lose track of a report, so the suite should pin them down too.

The test class drives the incomplete-report flow end to end. The first test seeds one row with `new ComplaintHelper(ctx).addComplaint("46000017", "")` and opens the type screen. It asserts that `R.id.ll_doc_upload` is `View.VISIBLE`, clicks `btn_doc_upload` and builds `Upload_Doc_First_Act` from the intent returned by `started`. It then checks the single row, opens `Upload_Doc_Second_Act`, uploads a PDF, and checks the forwarding record, the stored bytes and that `getAllComplaint().size()` is 0. The second test exercises the report screen's failure path and checks that the complaint is kept and handed to the second screen.

What is missing follows from the shape of that first test. Its own comment says the section is shown "because a kept report now exists". That is a conditional claim, and only its true branch is tested. If the type screen showed the section unconditionally, every current assertion would still pass.

The success check is also weaker than it looks. With exactly one seeded row, "the local table is empty afterwards" cannot tell a correct delete-by-code apart from a wipe of the whole table. Both give a size of 0. An officer with two unfinished reports who uploads one document would then lose the other report's reminder. The test never seeds two rows, so it cannot catch that.

The third gap is the failure path on the second screen. The report screen's failure path is tested, but the second screen is exactly where a report sits until its document finally goes up. If a refused document there dropped the row, the report would vanish from the list while the server still has no document for it.

So I want three new cases. First, with no kept row, the section is not visible. Second, with two kept rows, the list shows both, and uploading one leaves exactly the other in the table. Third, with one kept row, picking a text file on the second screen shows the failure dialog, keeps the row and adds nothing to `server.store.documents`.

The second and third cases repeat the navigation the first test spells out inline: click the type screen's upload button, build the list screen from `started(type, Upload_Doc_First_Act.class)`, find the row, click its upload button, and build the second screen from `started(first, Upload_Doc_Second_Act.class)`. Copying that three times would bury what each test is about. I will pull it into private static helpers. One opens the list from a type screen. One finds the row whose `tv_complaint_no` text equals a given code. One opens the second screen for a code and asserts the `complaintcode` extra on the way.

The first test will use the list-opening helper in place of its inline click-and-build. That is the same two calls, so nothing it checks gets weaker. I keep its own row-0 and extra assertions as they stand rather than routing them through the row helper. For one row they mean the same thing, but the explicit index-0 check is slightly stricter, and I do not want to loosen it.

Row lookup by text, not by position, is deliberate for the two-row case. I cannot be sure whether `getAllComplaint` and the list adapter keep insertion order or sort by code. Asserting that `46000017` is row 0 could fail for reasons that have nothing to do with the behaviour under test. The helper walks the adapter with `getView(p, null, lv)`, compares the complaint number text, and throws an `AssertionError` naming the code if no row matches. A missing row therefore reads as a test failure, not a null pointer.

For the hidden-section case I use `assertNotEquals(View.VISIBLE, ...)`, not a check for `View.GONE`. The layout might use either `GONE` or `INVISIBLE`, and the behaviour that matters to the officer is "not shown". This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses. The test also first asserts that the local table is empty, so the precondition is written down and not assumed from `setUp`.

For the two-row case I seed `46000017` and `46000009`. Both codes already appear in this file as complaints the stand-in server knows about. Today, with a buggy clear-all delete, that case would give a size of 0 after the upload of `46000017`. With a correct delete it gives a size of 1 with `46000009` in row 0. The new assertion expects exactly the latter. I also repeat the forwarding-record and stored-bytes checks for the uploaded code, so the test still proves the upload really happened and did not just skip the delete.

For the refused-document case on the second screen I reuse the same trick as the existing report-screen failure test. I pass `"notes.txt"` to `pickPdf` and expect the dialog "डॉक्यूमेंट दर्ज नहीं हो पाया है |". The app probably uses the same failure text on both screens, since they upload through the same server; that is the point of the case. I record `server.store.documents.size()` before the upload and compare after, rather than asserting emptiness. `StandIn.fresh()` may well start empty, but the before/after comparison does not depend on that. After `clickDialogOk`, the local table must still hold one row with complaint code `46000017`.

I leave the existing report-screen failure test alone, along with its assertions on the kept row, the `complaintcode` extra and the server's `"pending"` state. The header comment at the top describes the tests one by one, so it needs a sentence on the three new cases to stay true. The PDF for the two-row upload gets its own name, `pehla.pdf`, through the same `pdf(name, 0)` helper the first test uses, so the two tests do not share a file name.

@@ -4,8 +4,11 @@
  * through Upload_Doc_First_Act's list into Upload_Doc_Second_Act, uploads a PDF, and checks the
  * forwarding record, the stored bytes and the emptied local table. The second test makes the
  * report screen's upload fail with a text file, then checks that the complaint is kept locally,
- * the second upload screen is opened for it, and the server leaves it pending. Screens, files and
- * the file picker come from PendingComplaintsJobTest's static helpers.
+ * the second upload screen is opened for it, and the server leaves it pending. Further tests check
+ * that the type screen hides its upload section when nothing is kept, that uploading one of two kept
+ * reports leaves only the other listed, and that a refused document on the second upload screen keeps
+ * its row and stores nothing. Screens, files and the file picker come from PendingComplaintsJobTest's
+ * static helpers.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit;
 
@@ -18,6 +21,7 @@
 import static in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.lambit.PendingComplaintsJobTest.typeScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Session.clickDialogOk;
 import static testsupport.Session.logIn;
@@ -71,6 +75,14 @@
     }
 
     @Test
+    public void noKeptReportHidesTheUploadSection() {
+        // Nothing has been kept locally, so the type screen has no incomplete upload to offer.
+        assertEquals(0, new ComplaintHelper(ctx).getAllComplaint().size());
+        LambitCompTypeActivity type = typeScreen();
+        assertNotEquals(View.VISIBLE, type.findViewById(R.id.ll_doc_upload).getVisibility());
+    }
+
+    @Test
     public void documentUploadedForTheKeptReport() throws Exception {
         // 46000017's report was saved without its document; the phone kept it as the report screen does
         new ComplaintHelper(ctx).addComplaint("46000017", "");
@@ -78,10 +90,7 @@
         // now exists.
         LambitCompTypeActivity type = typeScreen();
         assertEquals(View.VISIBLE, type.findViewById(R.id.ll_doc_upload).getVisibility());
-        type.findViewById(R.id.btn_doc_upload).performClick();
-        // started returns the intent the type screen fired for Upload_Doc_First_Act, from which
-        // the list screen is built.
-        Upload_Doc_First_Act first = Robolectric.buildActivity(Upload_Doc_First_Act.class, started(type, Upload_Doc_First_Act.class)).setup().get();
+        Upload_Doc_First_Act first = openIncompleteList(type);
         ListView lv = first.findViewById(R.id.list_view);
         // Exactly one row, matching the single complaint seeded above.
         assertEquals(1, lv.getAdapter().getCount());
@@ -113,6 +122,48 @@
     }
 
     @Test
+    public void uploadingOneKeptReportLeavesTheOthersListed() throws Exception {
+        ComplaintHelper helper = new ComplaintHelper(ctx);
+        helper.addComplaint("46000017", "");
+        helper.addComplaint("46000009", "");
+        Upload_Doc_First_Act first = openIncompleteList(typeScreen());
+        ListView lv = first.findViewById(R.id.list_view);
+        // Both kept reports are listed; rows are looked up by code, not by position.
+        assertEquals(2, lv.getAdapter().getCount());
+        rowFor(first, "46000009");
+        Upload_Doc_Second_Act second = openSecond(first, "46000017");
+        File doc = pdf("pehla.pdf", 0);
+        pickPdf(second, R.id.btn_cm_aakhya_choose, R.id.tv_cm_office_aakhya_path, "pehla.pdf", doc);
+        second.findViewById(R.id.btn_save_doc).performClick();
+        waitForDialog("डॉक्यूमेंट सफलता पूर्वक दर्ज हो गया है |");
+
+        JSONObject report = forwarding(server, "46000017");
+        assertEquals("1", report.getString("r_attachment"));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), server.store.documents.get(report.getString("r_mongo_ref_key")).data);
+        // Only the uploaded report's row is removed; the other still waits for its document.
+        assertEquals(1, new ComplaintHelper(ctx).getAllComplaint().size());
+        assertEquals("46000009", new ComplaintHelper(ctx).getAllComplaint().get(0).getComplaint_code());
+        clickDialogOk();
+    }
+
+    @Test
+    public void aRefusedDocumentOnTheSecondScreenKeepsTheRow() throws Exception {
+        new ComplaintHelper(ctx).addComplaint("46000017", "");
+        int storedBefore = server.store.documents.size();
+        Upload_Doc_Second_Act second = openSecond(openIncompleteList(typeScreen()), "46000017");
+        // A .txt file picked where a PDF is expected is refused, as on the report screen.
+        pickPdf(second, R.id.btn_cm_aakhya_choose, R.id.tv_cm_office_aakhya_path, "notes.txt", pdf("notes.txt", 0));
+        second.findViewById(R.id.btn_save_doc).performClick();
+        waitForDialog("डॉक्यूमेंट दर्ज नहीं हो पाया है |");
+        clickDialogOk();
+
+        // The row stays so the document can still be added later, and nothing was stored.
+        assertEquals(1, new ComplaintHelper(ctx).getAllComplaint().size());
+        assertEquals("46000017", new ComplaintHelper(ctx).getAllComplaint().get(0).getComplaint_code());
+        assertEquals(storedBefore, server.store.documents.size());
+    }
+
+    @Test
     public void aRefusedDocumentKeepsTheComplaintForLater() throws Exception {
         // reportScreen opens the report screen for complaint 46000009 under complaint type "4".
         Upload_Akhya_Activity u = reportScreen(server, "4", "46000009");
@@ -135,4 +186,39 @@
         // The server keeps the complaint pending, since its document never arrived.
         assertEquals("pending", server.store.first("complaints", "complaintcode", "46000009").getString("state"));
     }
+
+    /**
+     * Clicks the type screen's document-upload button and builds the list screen from the intent it fires.
+     */
+    private static Upload_Doc_First_Act openIncompleteList(LambitCompTypeActivity type) {
+        type.findViewById(R.id.btn_doc_upload).performClick();
+        // started returns the intent the type screen fired for Upload_Doc_First_Act, from which
+        // the list screen is built.
+        return Robolectric.buildActivity(Upload_Doc_First_Act.class, started(type, Upload_Doc_First_Act.class)).setup().get();
+    }
+
+    /**
+     * Returns the list screen's row showing the given complaint code; fails if no row shows it.
+     */
+    private static View rowFor(Upload_Doc_First_Act first, String code) {
+        ListView lv = first.findViewById(R.id.list_view);
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            View row = lv.getAdapter().getView(p, null, lv);
+            if (code.equals(((TextView) row.findViewById(R.id.tv_complaint_no)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + code);
+    }
+
+    /**
+     * Clicks the upload button on the row for the given code and builds the second upload screen,
+     * checking that the code is passed on as the "complaintcode" extra.
+     */
+    private static Upload_Doc_Second_Act openSecond(Upload_Doc_First_Act first, String code) {
+        rowFor(first, code).findViewById(R.id.btn_upload_file).performClick();
+        Intent i = started(first, Upload_Doc_Second_Act.class);
+        assertEquals(code, i.getStringExtra("complaintcode"));
+        return Robolectric.buildActivity(Upload_Doc_Second_Act.class, i).setup().get();
+    }
 }
